When a warning is built from a single argument and that argument is really an object array held in a variable declared as Object, the whole array ends up as one message value. The text then shows the array's type and hash, and later placeholders get nothing. Such an array should supply the message arguments just as one declared as an array does. Ordinary single values and null must behave as before.

The constructors of BaseWarningException that take one Object parameter always build new Object[]{parameter} and give that to the LocalizableTextFormatter. The three-argument constructor that declares Object[] parameters passes its array on untouched. Java picks between the two by the declared type, not by what the variable holds at run time. So an argument list that travels through a field or method typed Object lands in the single-argument constructor and gets wrapped a second time. Nothing fails at that point; the warning is simply built with the wrong arguments.

Take a variable declared as Object that holds {"factory", 3}, passed with a key and a linked exception. Under the present lines the formatter receives a one-element array whose only element is the inner array. I expect the first placeholder to come out as something like [Ljava.lang.Object; followed by a hash, and a second placeholder to have no value, though how the formatter renders this still has to be checked. Under the new lines it receives {"factory", 3}, exactly what the same array gives when declared as Object[]. A plain argument 3 still arrives as {3} both before and after.

I put the decision in one small private method, toArguments, and let both single-argument constructors call it. It has to be static, because its result is needed inside the super call, before the instance exists. Asking callers to cast to Object[] would also work, but it leaves the trap in place and the compiler gives no hint about it. Dropping the Object constructors in favour of varargs would touch signatures that other classes may rely on, which is far more than this problem needs. Turning the array into readable text would fill the first placeholder, but the remaining ones would still be empty.

The instanceof test keeps the edges simple. Null is not an instance of Object[], so it is still wrapped as {null}, as the existing comment promises. A String[] counts as an Object[] and is used as the list. An int[] does not, so it stays one argument as today. An empty array now yields no arguments at all, matching the array constructor. The one visible difference is for a caller that deliberately hands over an object array, typed as Object, as one value: its elements now fill the placeholders. I consider that use unlikely, since the resulting text would hardly be readable. ContainerImpl throws this warning with a key and what is probably a caught exception, so it should resolve to the Throwable constructor and not be affected.

The comment on the three-argument constructor says that one argument is wrapped, which is no longer the whole story, so it has to mention arrays, and the two-argument form deserves the same remark. A test should build the warning twice from the same two-element array, once declared as Object and once as Object[], and expect equal messages, both with and without a linked exception. It should also pin that 3 and null still count as single arguments.

@@ -22,6 +22,19 @@
  */
 public class BaseWarningException extends WarningException {
 
+  /**
+   * Gives the formatter arguments for a parameter that is declared as a plain Object. The
+   * compiler chooses a constructor by the declared type, so an argument list held in an Object
+   * variable arrives here; it is used as the list itself and not nested in another array.
+   * Anything else, including null and arrays of primitives, is a single argument.
+   */
+  private static Object[] toArguments(Object parameter) {
+    if (parameter instanceof Object[]) {
+      return (Object[]) parameter;
+    }
+    return new Object[]{parameter};
+  }
+
   public BaseWarningException(String msg, Object[] parameters, Throwable linkedException) {
     super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), msg, parameters),
       linkedException);
@@ -31,11 +44,12 @@
 
   /**
    * One argument is wrapped as new Object[]{parameter}; with key "jmsconnector_0044" and argument
-   * 3 the formatter receives {3}, and a null argument is passed as {null}.
+   * 3 the formatter receives {3}, and a null argument is passed as {null}. An argument that is
+   * itself an Object[] is taken as the whole argument list, as if it had been declared so.
    */
   public BaseWarningException(String msg, Object parameter, Throwable linkedException) {
     super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), msg,
-      new Object[]{parameter}), linkedException);
+      toArguments(parameter)), linkedException);
     super.setLogSettings(JMSConnectorResourceAccessor.category, Severity.WARNING,
       JMSConnectorResourceAccessor.location);
   }
@@ -53,9 +67,13 @@
       JMSConnectorResourceAccessor.location);
   }
 
+  /**
+   * Treats the argument like the constructor that also takes a linked exception: a single value
+   * is wrapped, an Object[] is taken as the whole argument list.
+   */
   public BaseWarningException(String msg, Object parameter) {
     super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), msg,
-      new Object[]{parameter}));
+      toArguments(parameter)));
     super.setLogSettings(JMSConnectorResourceAccessor.category, Severity.WARNING,
       JMSConnectorResourceAccessor.location);
   }
